Starting SMS retrieval is fire-and-forget today. The work runs only as a coroutine body that always returns Unit. Once the success and failure listeners are attached, nobody else can learn whether the retriever actually started. A screen that waits for the confirmation code cannot tell "listening" from "failed to start". Code that is not running in a coroutine cannot start retrieval at all.

The coroutine should hand back the pending task it submits, so its result can be observed. The same start should also be callable directly with a context, keeping today's default listeners.

Right now invokeSuspend does everything inline. It builds an SmsRetrieverApiClient from the captured context with ClientOptionDefaults.NONE and ClientSettings.DEFAULT. It fills an ApiCallBuilder with a StartRetrieverCall, the SmsFeatures.RETRIEVER feature and methodKey 1567, and submits it through client.runCall(1, ...). The resulting PendingTask gets a success listener on TaskExecutors.DEFAULT and a failure listener, and then the method returns Unit.INSTANCE. invoke also discards whatever invokeSuspend produces and returns its own unit. The header comment states the consequence plainly: the outcome arrives only through those two listeners.

The cause is that the PendingTask is a local variable that never leaves invokeSuspend. The only observers are the two fixed listeners this class chooses. Whoever launches the coroutine has no handle for attaching a listener of its own or checking the task later. The whole procedure is also welded to the coroutine class. A caller holding only a Context must construct the lambda with a continuation just to start listening for an SMS.

The task is already there, so the least invasive way to expose the outcome is to return it. I want the starting logic in a public static startRetriever(Context) that builds the client and call, submits them, attaches the same default listeners, and returns the PendingTask. invokeSuspend then reduces to the existing result check followed by startRetriever(this.$context). invoke returns what invokeSuspend returns instead of a fresh Unit. Both the coroutine and plain callers get the same object to observe.

The code suggests another approach: keep Unit as the result and make the body suspend until the task completes, resuming the continuation from the listeners. I am not doing that. It needs a hand-written state machine in this class, and it changes timing for every current launcher, which would start blocking on a network round trip. Returning the task keeps today's non-waiting behaviour and lets each caller decide whether to wait. Adding an optional callback parameter to the constructor is also possible. It would change the constructor that launching code probably already uses, and it still gives plain callers nothing.

I split the body into small static helpers so startRetriever reads as one sequence. One helper creates the client with the same options, settings and API descriptor. One prepares the ApiCallBuilder with the same execute, features and methodKey values; it returns the builder rather than the built call, so no new type has to be named here. The third attaches the default listeners exactly as now: the CallbackAdapter around SmsRetrieverSuccessLambda.INSTANCE with 1, on TaskExecutors.DEFAULT, and the IndexedListener(29) failure listener. The preceding task.getClass() check stays in place. The runCall argument 1 stays unchanged.

Here is an example. A coroutine launched with some activity context currently finishes with Unit.INSTANCE whether or not the retriever starts. With the change it finishes with the PendingTask from runCall(1, ...), and it still returns immediately. A caller that adds its own failure listener to that task hears about the failure in addition to the built-in listener, not instead of it. A plain call, startRetriever(context), submits the same call with methodKey 1567 and the RETRIEVER feature, and returns that task to the caller.

The visible difference for callers is the result value. invoke and invokeSuspend now return a PendingTask rather than Unit. Launch-style starters ignore the result, so they are unaffected. Anything that compared the result to Unit would notice, and I know of no such code. The $context field, the constructor and create keep their names and signatures. create still ignores the scope argument.

Two comments become false and need fixing. The file header must say that the task is handed back and that startRetriever exists. The inline note that nothing waits for the PendingTask must also move. The task is still not awaited here, so I keep that point next to the return in invokeSuspend.

A test should check three things. First, startRetriever returns the same task that runCall produced. Second, both default listeners are attached before it returns, with the success adapter registered on TaskExecutors.DEFAULT. Third, invoking the coroutine yields that task rather than Unit. It should also confirm that a second call submits a new call instead of reusing the previous task.

@@ -2,8 +2,10 @@
  * Starts SMS retrieval for the captured context. invokeSuspend builds a client for
  * SmsApiHolder.API with default options and settings, wraps a StartRetrieverCall in a call that
  * requires the retriever feature, submits it, and attaches success and failure listeners to the
- * returned task. It returns as soon as the listeners are attached, and the outcome arrives only
- * through them.
+ * returned task. It returns as soon as the listeners are attached, without waiting, but hands the
+ * PendingTask back so the caller can observe whether the retriever started. The same start is
+ * available outside a coroutine through startRetriever(Context), which attaches the same default
+ * listeners and returns the task as well.
  */
 package app.phoneconfirmation.actions;
 
@@ -47,26 +49,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SmsRetrieverStartCoroutine smsRetrieverStartCoroutine = (SmsRetrieverStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        smsRetrieverStartCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is the PendingTask from startRetriever, so the outcome can be observed.
+        return smsRetrieverStartCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.material.timepicker.a_2.E(obj);
+        // runCall hands back a PendingTask; nothing here waits for it, but it is returned.
+        return startRetriever(this.$context);
+    }
+
+    // Starts listening for the verification SMS and returns the pending start task.
+    public static PendingTask startRetriever(Context context) {
+        ApiClient client = createClient(context);
+        PendingTask task = client.runCall(1, startCallBuilder(client).build());
+        attachDefaultListeners(task);
+        return task;
+    }
+
+    private static ApiClient createClient(Context context) {
         ApiClientOptions options = ClientOptionDefaults.NONE;
         ClientSettings settings = ClientSettings.DEFAULT;
         ApiDescriptor api = SmsApiHolder.API;
-        Context context = this.$context;
-        // Starts listening for the verification SMS.
-        ApiClient client = new SmsRetrieverApiClient(context, api, options, settings);
+        return new SmsRetrieverApiClient(context, api, options, settings);
+    }
+
+    private static ApiCallBuilder startCallBuilder(ApiClient client) {
         ApiCallBuilder builder = new ApiCallBuilder();
         builder.execute = new StartRetrieverCall(client);
         builder.features = new ApiFeature[]{SmsFeatures.RETRIEVER};
         builder.methodKey = 1567;
-        // runCall hands back a PendingTask, and nothing here waits for it to complete.
-        PendingTask task = client.runCall(1, builder.build());
+        return builder;
+    }
+
+    private static void attachDefaultListeners(PendingTask task) {
         SmsRetrieverSuccessLambda onSuccess = SmsRetrieverSuccessLambda.INSTANCE;
         CallbackAdapter callback = new CallbackAdapter(onSuccess, 1);
         task.getClass();
@@ -74,6 +91,5 @@
         // TaskExecutors.DEFAULT; the failure listener is added without an executor argument.
         task.addSuccessListener(TaskExecutors.DEFAULT, callback);
         task.addFailureListener(new IndexedListener(29));
-        return Unit.INSTANCE;
     }
 }
